Our BLE advertising carries only the service UUID and the transmit power, so a scanning central cannot tell two nearby peripherals with the same service apart until it connects. Let an application attach a small payload of its own, readable by an active scanner before connecting and tied to the advertised service UUID. The application should be able to ask how many bytes fit, and a payload that is too long must be refused, leaving the previous one in place. A new payload applies from the next start, an empty one removes it, and reconfiguring drops it. Without a payload, advertising stays as it is.

What goes on the air today is fixed by startAdvertising: the data builder gets one service UUID and setIncludeTxPowerLevel(true), and that is the whole content. The platform is called with settings, that one data object and the callback. Nothing in configure takes anything else to broadcast, so the application has no way to say more about itself.

That matters because every peripheral configured with the same service UUID looks alike to a central. The transmit power helps to estimate distance, but it does not identify anything. A central that wants one particular device has to connect to candidates in turn, which is slow and occupies peripherals it did not want. A few bytes chosen by the application, such as a short identifier, remove that guesswork.

The first question is where the bytes go. A legacy advertising packet holds 31 bytes. A custom 128-bit service UUID takes 18 with its field header, the transmit power field takes 3, and the flags of a connectable advertisement take another 3, which leaves 7. A service data field under the same 128-bit UUID needs 18 bytes before its first payload byte, so it cannot fit beside what is already there.

I could drop the transmit power to win space, but that changes what existing centrals receive and still does not free enough. The scan response is a second packet of 31 bytes, sent when a scanner asks for it, and startAdvertising on the platform advertiser has a form that accepts it. Putting the payload there leaves the primary packet as it is. The price is that a passive scanner never requests it, so only active scanning sees the payload, and the wanted behaviour says as much.

Within the scan response I choose service data and not manufacturer data or the device name. Manufacturer data needs an assigned company number, which an application using this class may not have. The device name is a setting of the whole adapter, shared with everything else on the phone and of unpredictable length. Service data is keyed by the UUID this class already holds, so a central can find it with the same UUID it filters on.

The limit depends on how the UUID is encoded. A UUID built on the Bluetooth base UUID shortens to two or four bytes, while any other takes all sixteen. With two bytes for the field's length and type, the payload can have 27, 25 or 13 bytes. A flat limit of 13 would be simpler and always safe, but it would refuse payloads that fit perfectly well for a standard service. I therefore work it out from the configured UUID, and maxServiceDataLength makes the same number available to the application.

The encoding check compares the lower 64 bits of the UUID with those of the base UUID, and the lower 32 bits of the upper half with 0x1000. If either differs, the length is 16. Otherwise the short value sits in the top 32 bits, and shifting right by 48 shows whether its upper half is zero, which separates the two-byte form from the four-byte one.

Take a custom UUID that is not built on the base, with the payload 01 02 03 04. Today there is no way to hand those bytes over, and the central receives the UUID and the power only. With the new lines setServiceData returns true, and the next start sends a scan response of 2 + 16 + 4 = 22 bytes, well inside 31. The primary packet is built from the same builder calls as before.

Now take a payload of 14 bytes. Under the custom UUID the room is 13, so setServiceData returns false and whatever was stored before stays. Under 0000180d-0000-1000-8000-00805f9b34fb the upper half shifted by 48 gives zero, the UUID counts two bytes, the room is 27, and the same 14 bytes are accepted. Checking early is better than letting the platform reject the start, because the whole advertisement would then fail over an optional extra. A boolean also suits a class whose start and stop methods return quietly when they cannot act.

A payload set while advertising is already running does not alter the running advertisement. Making it do so would mean stopping and starting again inside the setter, and the listener hears every start outcome, so it would receive results for a start nobody asked for. An application that wants the new bytes at once can stop and start itself, where those reports are expected. The setter's comment states this, so that nobody waits for a silent refresh.

Since configure replaces all settings, it should also drop the payload. Keeping it would be wrong when the UUID changes: 20 bytes accepted under a short UUID would overflow the scan response under a custom one. It follows that the payload is set after configure. Before that there is no UUID, maxServiceDataLength gives 0, and a non-empty payload is refused, while null or an empty array always clears and returns true.

The setter stores a clone, so an application that reuses its buffer cannot change the payload afterwards. The field is written there and read in buildScanResponse under the existing lock, since a setter and a start may well run on different threads. The stored array is never modified, only replaced, so the builder can safely use it once the lock is released.

When no payload is set, buildScanResponse returns null and startAdvertising makes the same three-argument platform call as today. The existing caller configures the advertiser, starts it and stops it without ever setting a payload, so it keeps that path. Both calls sit inside the same try, so an exception from either leads to the same attempted stop and quiet return. I leave the configure signature alone, so that caller still compiles as written.

A test should pin the three limits with one UUID of each form, and check a payload of exactly 13 bytes against one of 14 under a custom UUID, including that the refusal keeps the earlier payload. It should also show that a start without a payload uses the three-argument call, that changing the source array after setting has no effect, and that configure clears the payload. How older platform versions encode service data under a 128-bit UUID still has to be checked on a real device, since the arithmetic here assumes the full sixteen bytes.

@@ -5,6 +5,9 @@
  * track state: advertising marks a request handed to the platform, and connected marks a start the
  * platform confirmed. The listener hears every start outcome, and hears a stop only when it ends a
  * confirmed start.
+ *
+ * An optional application payload, set with setServiceData, travels in the scan response as service
+ * data under the same service UUID, so active scanners can read it before connecting.
  */
 package com.telmerex.mobile.sdk.ble2;
 
@@ -18,7 +21,17 @@
 import java.util.UUID;
 
 public class BleAdvertiser extends AdvertiseCallback{
+    // A legacy scan response holds 31 bytes. A service data field spends two of them on its length
+    // and type, then some on the service UUID, and leaves the rest to the payload.
+    private static final int SCAN_RESPONSE_BYTES = 31;
+    private static final int FIELD_HEADER_BYTES = 2;
+
+    // The two halves of the Bluetooth base UUID; service UUIDs built on it are sent shortened.
+    private static final long BASE_UUID_HIGH_BITS = 0x0000000000001000L;
+    private static final long BASE_UUID_LOW_BITS = 0x800000805F9B34FBL;
+
     final private Object lock = new Object();
+    private byte[] serviceData = null;
     private BluetoothAdapter adapter = null;
     private AdvertiseListener listener = null;
     private boolean disabled = false;
@@ -30,7 +43,8 @@
 
     /**
      * Replaces all settings and resets both flags without stopping any advertising already
-     * running; txPowerLeve goes unchanged to setTxPowerLevel.
+     * running; txPowerLeve goes unchanged to setTxPowerLevel. A payload from setServiceData is
+     * dropped too, since the room for it depends on the service UUID.
      */
     public void configure(final BluetoothAdapter adapter,
                           final AdvertiseListener listener,
@@ -42,6 +56,7 @@
         this.connected = false;
         this.advertising = false;
         this.serviceUuid = serviceUuid;
+        this.serviceData = null;
         this.txPower = txPowerLeve;
     }
 
@@ -80,10 +95,17 @@
         advertiseDataBuilder.addServiceUuid(new ParcelUuid(serviceUuid));
         advertiseDataBuilder.setIncludeTxPowerLevel(true);
 
+        AdvertiseData scanResponse = buildScanResponse();
+
         // If the platform call throws, a stop is tried with its own errors ignored, and
         // advertising stays false so a later call can retry; the listener gets no result.
         try {
-            leAdvertiser.startAdvertising(settingsBuilder.build(), advertiseDataBuilder.build(), this);
+            if (scanResponse == null) {
+                leAdvertiser.startAdvertising(settingsBuilder.build(), advertiseDataBuilder.build(), this);
+            } else {
+                leAdvertiser.startAdvertising(settingsBuilder.build(), advertiseDataBuilder.build(),
+                        scanResponse, this);
+            }
         } catch (Exception e) {
             try {
                 leAdvertiser.stopAdvertising(this);
@@ -95,6 +117,40 @@
         synchronized (lock) {
             advertising = true;
         }
+    }
+
+    /**
+     * Sets the payload sent in the scan response under the service UUID; null or an empty array
+     * removes it. Call it after configure. The payload is used from the next start on, and
+     * advertising already running keeps what it was started with.
+     *
+     * @return false if the payload is longer than maxServiceDataLength, in which case the
+     *         previous payload is kept
+     */
+    public boolean setServiceData(byte[] data) {
+        byte[] payload = null;
+        if (data != null && data.length > 0) {
+            if (data.length > maxServiceDataLength()) {
+                return false;
+            }
+            payload = data.clone();
+        }
+
+        synchronized (lock) {
+            serviceData = payload;
+        }
+        return true;
+    }
+
+    /**
+     * Number of payload bytes that fit beside the configured service UUID, or 0 when there is no
+     * service UUID yet.
+     */
+    public int maxServiceDataLength() {
+        if (serviceUuid == null) {
+            return 0;
+        }
+        return SCAN_RESPONSE_BYTES - FIELD_HEADER_BYTES - encodedUuidLength(serviceUuid);
     }
 
     public void stopAdvertising() {
@@ -135,6 +191,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns null when no payload is set, so that no scan response is requested.
+     */
+    private AdvertiseData buildScanResponse() {
+        byte[] payload;
+        synchronized (lock) {
+            payload = serviceData;
+        }
+        if (payload == null) {
+            return null;
+        }
+
+        AdvertiseData.Builder scanResponseBuilder = new AdvertiseData.Builder();
+        scanResponseBuilder.addServiceData(new ParcelUuid(serviceUuid), payload);
+        return scanResponseBuilder.build();
+    }
+
+    private static int encodedUuidLength(UUID uuid) {
+        long highBits = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != BASE_UUID_LOW_BITS
+                || (highBits & 0xFFFFFFFFL) != BASE_UUID_HIGH_BITS) {
+            return 16;
+        }
+
+        // The top 32 bits hold the short value; two bytes are enough when its upper half is zero.
+        return (highBits >>> 48) == 0 ? 2 : 4;
     }
 
     @Override
